A package's price is only available as text, so callers cannot reliably tell which of two packages is cheaper: "9.99" sorts after "10.00". Let them read the price as a number and compare two packages by price, with a clear "not comparable" result.

The class stores `payPrice` as a `String`, defaulting to an empty one, and `payCurrency` next to it in the same form. Nothing turns the price into a number, so any code that wants to order packages or pick the cheapest must parse the text itself. Since `PackageSet` holds a list of `PaymentPackage`, that is a natural thing to want. Comparing the strings directly is wrong: "9.99" against "10.00" is decided by the first character, so the cheaper package looks dearer.

I keep `payPrice` as it is, because changing its type would affect both the serialized form and every reader of the property. Instead I derive the number on demand in a getter called `payPriceAmount`. It has no backing field, so kotlinx.serialization does not treat it as part of the format, and it always follows the current value of the mutable `payPrice`. I use `toBigDecimalOrNull` rather than a `Double`, since prices are decimal amounts and binary rounding has no place in them.

A number alone is not enough, because 5 in one currency says nothing about 5 in another. The comparison therefore belongs in a method that checks `payCurrency` first, which is why I do not implement `Comparable`: its result cannot express "unknown". `comparePriceTo` returns null when the currencies differ, when the currency is blank, or when either price does not parse. Currency codes are matched ignoring case. A price such as "1,299.00" or "$5" also gives null, because guessing at separators or symbols could misread the amount.

With both packages in "USD", "9.99" against "10.00" now gives a negative result, and "5.0" against "5.00" gives zero, because `compareTo` ignores scale where `BigDecimal.equals` would not. With "USD" against "EUR" the result is null whatever the prices are. Tests should pin down those three cases, plus a blank currency on both sides, an empty price, and a price with surrounding spaces, which is trimmed before parsing.

@@ -36,6 +36,13 @@
     var payCurrency: String = ""
     @SerialName("pay_price")
     var payPrice: String = ""
+
+    /**
+     * [payPrice] as a number, or null when it is empty or not a number. It is computed on each
+     * read and is not serialized.
+     */
+    val payPriceAmount get() = payPrice.trim().toBigDecimalOrNull()
+
     @SerialName("amount_is_recommend")
     var isRecommend: Boolean = false
     var type: PackageType = PackageType.PACKAGE
@@ -80,4 +87,16 @@
         // lookup.
         type = PackageType.getEnumByValue(if (serializedJSON.contains("type")) (serializedJSON.jsonObject["type"]?.jsonPrimitive?.contentOrNull ?: "") else "")
     }
+
+    /**
+     * Negative when this package is cheaper than [other], zero when both cost the same, positive
+     * when it is dearer. Null when they cannot be compared: the currencies differ or are blank, or
+     * one of the prices is not a number.
+     */
+    fun comparePriceTo(other: PaymentPackage): Int? {
+        if (payCurrency.isBlank() || !payCurrency.equals(other.payCurrency, ignoreCase = true)) return null
+        val ownAmount = payPriceAmount ?: return null
+        val otherAmount = other.payPriceAmount ?: return null
+        return ownAmount.compareTo(otherAmount)
+    }
 }
